The bee detail screen pushes its content down by a fixed 48 dp on API 14 and later, so that it starts below the action bar. The action bar does not always have that height. On phones in landscape and on tablets the theme defines a different height, so the image is either partly hidden under the bar or leaves a gap above it. The offset should match the action bar height of the current theme and configuration, with 48 dp kept only as a fallback. It should also round correctly on densities that are not whole numbers.

In onCreateView the fragment inflates its layout, reads "title", "description" and "imageResourceId" from the arguments and hands the title to the activity's setUpActionBar. On API 14 and later it then sets a top margin on parentView through Utils.setMargins. That margin is computed as (int) (48 * d), where d is the display density. The comment calls this an offset for the status bar. The value of 48 dp, together with the setUpActionBar call just above it, suggests it is really meant to clear an action bar drawn over the content, probably an overlay bar. So the comment is misleading as well as the number being fixed.

The weakness is that 48 dp is only the action bar height for one configuration. The platform's stock themes typically define actionBarSize as 48 dp on phones in portrait, 40 dp on phones in landscape and 56 dp on large screens. The fragment ignores all of that. Take a phone in landscape at density 2.0. Today the margin is 48 × 2.0 = 96 px, while the bar is about 40 × 2.0 = 80 px, so there is a 16 px strip of empty space. On a tablet at density 2.0 the bar is about 112 px, but the margin stays 96 px, so the top 16 px of the bee image sit under the bar. Rotating recreates the fragment's view, but the same 96 px comes back every time.

A second, smaller flaw is the cast to int, which truncates. At a density of 1.33125 the product is 63.9, and the code yields 63 px instead of 64. The framework's own dimension conversion rounds. So a margin built this way can sit a pixel short of the real bar.

The fix I want is to ask the activity's theme for android.R.attr.actionBarSize through resolveAttribute into a TypedValue. When that resolves to a dimension, I convert it with TypedValue.complexToDimensionPixelSize against the current display metrics. That gives exactly the pixel height the framework uses for the bar in this configuration, rounded the same way. If the attribute does not resolve, or is not a dimension, I fall back to the old 48 dp, but rounded with Math.round instead of truncated. I keep the 48 in a named private constant, so the fallback is not a magic number buried in arithmetic.

Another approach the code hints at is to measure the activity's action bar after layout and apply the margin then. I do not want that. It needs a layout listener or a posted runnable, and it makes the content jump once it has been drawn. It also depends on how MainActivity exposes its bar, which this fragment should not need to know. Resolving the theme attribute is synchronous, works before the view is attached, and fits the place where the margin is already applied. I keep the lookup in a small private helper, so onCreateView stays readable.

I keep the Build.VERSION.SDK_INT >= 14 check unchanged. Below 14 the fragment applies no margin today, and nothing in the task asks for that to change. The attribute android.R.attr.actionBarSize exists from API 11, so using it inside that branch is safe. With a compatibility theme on API 14 and later, the platform attribute is normally set by the theme as well. I still need to check that MainActivity's theme defines it. If it does not, the fallback keeps today's 48 dp behaviour, apart from the rounding.

For the edge cases, a theme may give actionBarSize as a reference instead of a literal dimension. Passing true to resolveAttribute resolves references, and checking for TypedValue.TYPE_DIMENSION guards against anything else. The helper uses getActivity(), which is safe here because onCreateView already casts getActivity() to MainActivity. The arguments, the action bar title, the image and description, and the check-in flow in onClick are untouched. So the callers that create the fragment and the test that checks the screen is a FragmentBeeDetail see no difference. I also mend the misleading margin comment and the old example in it, and mention the offset in the header comment.

With the new lines, a portrait phone at density 2.0 whose theme gives 48 dp still gets 96 px, exactly as before. A landscape phone at the same density whose theme gives 40 dp gets 80 px instead of 96 px. A device at density 1.33125 that falls back to 48 dp gets 64 px instead of 63 px.

A test should pin down that the top margin of parent_view equals the theme's resolved actionBarSize in pixels for the running configuration. Running it under a landscape and a large-screen qualifier would show the value follow the theme instead of staying at 48 dp. Ideally a case where the attribute is missing would show the rounded 48 dp fallback.

@@ -2,7 +2,8 @@
  * Shows one bee's image and description from the arguments "title", "description" and
  * "imageResourceId", and uses the title for the action bar. The check-in button opens
  * FragmentBeeCheckIn with the same title so that screen preselects the species. Arguments must be
- * set before the view is created, because onCreateView reads them directly.
+ * set before the view is created, because onCreateView reads them directly. On API 14 and later
+ * the content is pushed down by the action bar height that the current theme defines.
  */
 package com.cyvoto.next.bijenradar;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import utils.Utils;
 
 public class FragmentBeeDetail extends Fragment implements View.OnClickListener {
+    // Used only when the theme does not define the action bar height.
+    private static final int FALLBACK_ACTION_BAR_HEIGHT_DP = 48;
     private String title, description;
     private int imageResourceId;
     View parentView;
@@ -45,16 +50,28 @@
         image.setImageResource(imageResourceId);
         text.setText(description);
 
-        // Setting the margins of the rootView to add an offset for the status bar
+        // Setting the margins of the rootView to add an offset for the action bar, applied only
+        // on API 14 and later. The height follows the theme, so it differs per configuration.
         if(Build.VERSION.SDK_INT >= 14) {
-            float d = getResources().getDisplayMetrics().density;
-            // A 48 dp top margin in pixels, for example 96 px at density 2.0, applied only on API
-            // 14 and later.
-            int margin = (int) (48 * d);
-            Utils.setMargins(parentView, 0, margin, 0, 0);
+            Utils.setMargins(parentView, 0, getActionBarOffset(), 0, 0);
         }
 
         return rootView;
+    }
+
+    /*
+     * Returns the action bar height in pixels as the current theme defines it for this
+     * configuration, for example 80 px for a 40 dp bar at density 2.0. Falls back to 48 dp,
+     * rounded to whole pixels, when the theme does not resolve the attribute to a dimension.
+     */
+    private int getActionBarOffset() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        TypedValue typedValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
+        }
+        return Math.round(FALLBACK_ACTION_BAR_HEIGHT_DP * metrics.density);
     }
 
     public void onClick(View v) {
